The rule set constants include cargo-specific variants: US oil, US bus, US overweight, Texas oil and Mexico bus. Yet the jurisdiction lookup can only ever return the plain US, Texas, Mexico, California or Canada rules. Every screen or calculator that needs the right variant for a driver's cargo must work it out on its own, or it silently gets the base rule. I want one place in the rules class that takes a jurisdiction code and a cargo type and returns the matching rule set. The existing single-argument lookup must keep behaving exactly as it does now.

Today `getRuleForState` takes only a jurisdiction string. It compares it, ignoring case, against "canada", "ca", "tx" and "mexico" and returns CANADA, CALIFORNIA, TEXAS or MEXICO. Anything else returns US. The class also declares US_OIL, US_BUS, US_OVERWEIGHT, TEXAS_OIL and MEXICO_BUS, but nothing in it ever returns them. The cargo type lives in the nested `CargoType` enum right next to the lookup, and the two never meet.

Callers always pair the two pieces of information. The violation calculator, the reset cycle calculator and the base log screen each call `getRuleForState` on a lower-cased state and then, separately, `CargoType.fromId` on the stored cargo id. So the knowledge of which cargo turns the US rule into US_OIL has no home, and each caller probably either repeats it or never applies it. This class already names the rule sets and owns the cargo types, so it should hold that mapping.

I am adding a second `getRuleForState` that also takes a `CargoType`. It first delegates to the existing one-argument method, so jurisdiction matching stays identical: same strings, case still ignored, the same US fallback. Then it refines the result by cargo. For US, oil cargo gives US_OIL, passenger or bus cargo gives US_BUS, and overweight gives US_OVERWEIGHT. For Texas, oil cargo gives TEXAS_OIL. For Mexico, passenger or bus cargo gives MEXICO_BUS. Every other pairing returns the jurisdiction's own rule: California with any cargo, Canada with any cargo, Texas with bus or overweight, and property or agricultural anywhere.

I considered folding the cargo check into the existing method by adding a parameter. That would break every current one-argument call, so an overload is the compatible choice. Reusing the name keeps the two lookups side by side in autocompletion, and the old javadoc can point to the new one. I also considered keying the refinement on the incoming string again instead of on the base rule returned. Branching on the returned rule is simpler and cannot drift from the jurisdiction matching, because there is only one copy of those string comparisons.

Two cargo groupings come up more than once: OIL with OIL_WITH_BREAK, and PASSENGER with BUS. Rather than spell those pairs out in each branch, I am giving `CargoType` two small predicates, `carriesOil` and `carriesPassengers`. They compare `this` against the constants, so they do not depend on the ids. The ids are not consecutive, since BUS is 100, so comparing identities is the safer test anyway. OIL_WITH_BREAK counts as oil because it is an oil variant. The US oil calculator probably only distinguishes it later, to decide about the break, while still running under the oil rule set. Putting PASSENGER together with BUS is a judgement call: a passenger carrier follows bus-style hours, and I would rather treat both the same than leave PASSENGER on plain property rules.

There are a few edge cases. A null cargo type returns the plain jurisdiction rule instead of throwing. That matches how `fromId` falls back to PROPERTY for unknown ids, which also leaves the jurisdiction rule untouched. A null jurisdiction string still throws from `equalsIgnoreCase`, exactly as the one-argument method does today, and I am not changing that. CANADA_N60 stays unreachable from either lookup. Selecting it would need a different jurisdiction mapping, not a cargo refinement, so it is out of scope here.

Some examples, first under the present code. `getRuleForState("tx")` returns "texas" and `getRuleForState("ohio")` returns "us", whatever the driver carries. Under the new overload, `getRuleForState("TX", CargoType.OIL_WITH_BREAK)` returns "texas oil", and `getRuleForState("ohio", CargoType.BUS)` returns "us bus". `getRuleForState("ca", CargoType.OIL)` returns "california", because California has no oil variant. `getRuleForState("mexico", CargoType.OVERWEIGHT)` returns "mexico". The one-argument results are unchanged in every case.

Nothing else in the file changes behaviour. The cargo ids, display names and `fromId` are untouched, so stored cargo ids and the adapters that show cargo names keep working. The header comment and the javadoc of the one-argument method get updated to say the cargo-aware lookup exists, since both currently describe the class as mapping only a jurisdiction code. Moving callers onto the new overload is follow-up work in their own files.

A test should pin down the full table. That means each of the five variants reached from its jurisdiction with the qualifying cargo, each jurisdiction falling back to its base rule with PROPERTY and AGRICULTURAL, and California and Canada ignoring oil and bus. It should also check that a null cargo type yields the base rule, that case is still ignored ("TX" with OIL gives "texas oil"), and that both predicates are true for exactly their two constants.

@@ -1,6 +1,7 @@
 /*
- * Names the rule sets as lower-case strings and maps a jurisdiction code to one of them. It also
- * defines the cargo types, each with a numeric id and a display name.
+ * Names the rule sets as lower-case strings and maps a jurisdiction code, optionally together with
+ * a cargo type, to one of them. It also defines the cargo types, each with a numeric id and a
+ * display name.
  */
 package com.calvirix.driverlog.calculateLogic;
 
@@ -19,7 +20,8 @@
 
     /**
      * Matching ignores case: "canada", "ca", "tx" and "mexico" map to their own rules, and every
-     * other value falls back to the US rule.
+     * other value falls back to the US rule. The cargo type is not considered here; use
+     * {@link #getRuleForState(String, CargoType)} to get cargo-specific variants such as US_OIL.
      */
     public static String getRuleForState(String stateOrCountry) {
         if (stateOrCountry.equalsIgnoreCase("canada")) {
@@ -33,6 +35,38 @@
         } else {
             return US;
         }
+    }
+
+    /**
+     * Picks the rule set for a jurisdiction and cargo type. The jurisdiction is matched exactly as
+     * in {@link #getRuleForState(String)}; the cargo type then selects a variant where one exists:
+     * oil cargo gives US_OIL or TEXAS_OIL, passenger and bus cargo give US_BUS or MEXICO_BUS, and
+     * overweight cargo gives US_OVERWEIGHT. Any other combination, or a null cargo type, keeps the
+     * jurisdiction's own rule.
+     */
+    public static String getRuleForState(String stateOrCountry, CargoType cargoType) {
+        String rule = getRuleForState(stateOrCountry);
+        if (cargoType == null) {
+            return rule;
+        }
+        if (rule.equals(US)) {
+            if (cargoType.carriesOil()) {
+                return US_OIL;
+            } else if (cargoType.carriesPassengers()) {
+                return US_BUS;
+            } else if (cargoType == CargoType.OVERWEIGHT) {
+                return US_OVERWEIGHT;
+            }
+        } else if (rule.equals(TEXAS)) {
+            if (cargoType.carriesOil()) {
+                return TEXAS_OIL;
+            }
+        } else if (rule.equals(MEXICO)) {
+            if (cargoType.carriesPassengers()) {
+                return MEXICO_BUS;
+            }
+        }
+        return rule;
     }
 
     public enum CargoType {
@@ -64,6 +98,20 @@
         }
 
         /**
+         * True for the cargo types that follow oil field rules: OIL and OIL_WITH_BREAK.
+         */
+        public boolean carriesOil() {
+            return this == OIL || this == OIL_WITH_BREAK;
+        }
+
+        /**
+         * True for the cargo types that carry passengers: PASSENGER and BUS.
+         */
+        public boolean carriesPassengers() {
+            return this == PASSENGER || this == BUS;
+        }
+
+        /**
          * Ids that match no constant fall back to PROPERTY, so for example fromId(7) returns
          * PROPERTY.
          */
